Remote configuration usually delivers per-service settings as a list of objects, but the applier only accepts a single service object. Every caller has to walk the list, pick out the entries that are objects, and pass them in one by one. Callers also cannot tell whether an entry did anything: an entry with no name or an unknown name is silently dropped. We want a list of service objects to be applied in one call, in order, with the number of services actually updated reported back. Single-object application should also say whether it updated a service, without changing how any service is updated.

Today `applyServiceConfig` takes one `JSONObject` and returns nothing. It leaves early in three cases: the object is null, the name is empty, or `getService` has no service under that name. Otherwise it sets https when the key is present and always sets the port, defaulting to -1. It then sets the allow flag from `status != 0`, copies whichever hosts are non-empty, and sets useTest from `status == 2`. The method already knows when it has skipped an entry, but that knowledge goes nowhere.

This matters because server-side service settings naturally arrive as an array of these objects. Each caller has to repeat the same loop, guard against array slots that are not objects, and decide what to do about entries that do not match a service. The class exists to turn remote config into service state, so that loop belongs here. Without a result, a caller cannot even log that a config named a service the SDK does not have.

I want two things. First, `applyServiceConfig` returns a boolean: false on each of the three early exits, true once the service has been updated. Changing the return type from void to boolean is source-compatible. Existing calls that use it as a statement still compile and behave the same, and I change nothing inside the update itself. Second, a new public `applyServiceConfigs(JSONArray)` walks the array in index order, calls the single-object method on each slot, and counts the true results.

For reading the slots I use `array.optJSONObject(i)`. It returns null for anything that is not an object, such as a string, a number or a nested array. That null goes straight into the existing null check, so non-object entries are skipped by the same rule as missing objects, with no extra branch. A null array returns 0 before the loop, matching how the single-object method treats a null object. I considered throwing on malformed entries or stopping at the first bad one. That would be inconsistent with the rest of the class, which ignores what it cannot use. One bad entry from the server should not keep the remaining services from being configured.

Order matters when the same service name appears twice. Each entry is applied in full as it is reached, so the later entry wins for the allow flag, port and useTest, which are always written. Https and hosts change only when present, so an earlier value survives if the later entry omits them. That follows directly from reusing the single-object method, and I document it rather than adding dedup logic the server does not ask for. Each such entry counts, so the returned number is entries that updated a service, not distinct services. The javadoc says so.

While touching the status handling I replace the literals 0, 1 and 2 with named constants: forbidden, normal and test-only. The magic numbers currently appear in three places: the default in `optInt`, the allow check and the useTest check. The comments are the only thing tying them together. With constants, the default stays 1, allow is still `status != STATUS_FORBIDDEN`, and useTest is still `status == STATUS_TEST_ONLY`. An out-of-range status such as 5 still means allowed, normal host, exactly as now. I leave that alone on purpose, because redefining unknown statuses is a separate decision about the server protocol.

I also import `JSONArray` from org.json, which the file already depends on. I update the header comment to describe the batch method and the new return value, and I adjust two of the inline comments that quoted the raw numbers so they stay true.

Take an array of three slots: a plain string, an object with a status but no name, and an object whose name is a registered service with status 0. Today a caller passing each slot in would need its own cast or type check for the string. The nameless object would vanish without trace, and the third would forbid the service and reset its port to -1, with nothing returned. With the new method, the string becomes null via `optJSONObject` and returns false. The nameless object returns false at the empty-name check. The third returns true after `setAllow(false)`, `setPort(-1)` and `setUseTest(false)`. The call returns 1.

A second case: a single object naming a registered service, with status 2 and a host_test string. Before and after, the service is allowed, the test host is stored, the port becomes -1 and useTest is true. The only difference is that the call now returns true.

Tests should pin down several things. `applyServiceConfig` returns false for null, for an empty name and for an unknown name, and true for a known one. `applyServiceConfigs(null)` and an empty array both return 0. Non-object slots are skipped without an exception. Two entries for the same service are both counted, and the second's status wins. A test should also check that service state after single-object application is unchanged from today for statuses 0, 1, 2 and an unknown value, so the constants demonstrably kept the semantics.

Nothing about `applyGlobalConfig` changes. It parses a different block and writes options, and the batch method does not touch it. The constructor's cast on the context options is also untouched.

@@ -2,7 +2,9 @@
  * Applies remote protocol config. applyGlobalConfig parses the global block, passes the privacy,
  * proxy and https flags to the protocol base as config data, and copies privacy and proxies into
  * the business options. applyServiceConfig updates one named ProtocolService from a JSON object:
- * https flag, port, allow flag, hosts and test-host use.
+ * https flag, port, allow flag, hosts and test-host use, and reports whether a service was updated.
+ * applyServiceConfigs applies an array of such objects in order and returns how many of them
+ * updated a service.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -15,6 +17,7 @@
 import com.tencent.gaya.framework.service.ProtocolService;
 import com.tencent.gaya.framework.tools.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +29,9 @@
     public static final String KEY_HTTPS = "https";
     public static final String KEY_STATUS = "status";
     public static final String KEY_PORT = "port";
+    public static final int STATUS_FORBIDDEN = 0;
+    public static final int STATUS_NORMAL = 1;
+    public static final int STATUS_TEST_ONLY = 2;
     public final BizOptionsImpl options;
 
     public ProtocolConfigApplier(SDKContext context) {
@@ -56,22 +62,29 @@
         }
     }
 
-    public void applyServiceConfig(JSONObject obj) {
+    /**
+     * Applies one service object.
+     *
+     * @return true if a service was updated, false if the object was null, had no name or named
+     * an unknown service
+     */
+    public boolean applyServiceConfig(JSONObject obj) {
         if (obj == null) {
-            return;
+            return false;
         }
         // Objects with no name, or with the name of an unknown service, are ignored.
         String serviceName = obj.optString(KEY_NAME, null);
         if (TextUtils.isEmpty(serviceName)) {
-            return;
+            return false;
         }
         ProtocolService service = getService(serviceName);
         if (service == null) {
-            return;
+            return false;
         }
 
-        // A missing status defaults to 1: the service stays allowed and uses its normal host.
-        int status = obj.optInt(KEY_STATUS, 1);
+        // A missing status defaults to STATUS_NORMAL: the service stays allowed and uses its
+        // normal host.
+        int status = obj.optInt(KEY_STATUS, STATUS_NORMAL);
         String host = obj.optString(KEY_HOST, null);
         String hostTest = obj.optString(KEY_HOST_TEST, null);
 
@@ -87,8 +100,8 @@
         // The port is always set, to -1 when the key is absent.
         service.setPort(obj.optInt(KEY_PORT, -1));
 
-        // status 0: forbidden, 2: test host only
-        service.setAllow(status != 0);
+        // STATUS_FORBIDDEN (0): forbidden, STATUS_TEST_ONLY (2): test host only
+        service.setAllow(status != STATUS_FORBIDDEN);
         // Empty hosts leave the current ones unchanged. Example: status 2 with host_test set
         // allows the service, stores the test host and turns useTest on.
         if (!TextUtils.isEmpty(host)) {
@@ -97,6 +110,28 @@
         if (!TextUtils.isEmpty(hostTest)) {
             service.setHostTest(hostTest);
         }
-        service.setUseTest(status == 2);
+        service.setUseTest(status == STATUS_TEST_ONLY);
+        return true;
+    }
+
+    /**
+     * Applies every service object in the array, in index order. Entries that are not JSON
+     * objects, have no name or name an unknown service are skipped. When several entries name the
+     * same service, each is applied in turn, so the later one wins for the values it sets, and
+     * each of them is counted.
+     *
+     * @return the number of entries that updated a service, 0 for a null or empty array
+     */
+    public int applyServiceConfigs(JSONArray array) {
+        if (array == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (applyServiceConfig(array.optJSONObject(i))) {
+                applied++;
+            }
+        }
+        return applied;
     }
 }
